Opening a month's post list only works when the context passed in is itself an Activity. A themed context that wraps an Activity crashes with ClassCastException, although the Activity is reachable from it. Accept such wrapped contexts too, and keep today's behaviour for every other context.

intentPostListForMilesSummery takes a Context but casts it straight to Activity before handing it to ActivityUtills. The signature therefore promises more than the method accepts. A ContextThemeWrapper built around an Activity is a valid Context for that screen, yet the cast fails because the wrapper object is not an Activity itself. TravelogueParentMilesAdapter calls this method, and an adapter probably takes its context from a view or its parent, which is where wrappers appear as soon as a theme overlay is applied. I still have to check which context it passes.

Android exposes the wrapped object through ContextWrapper.getBaseContext(), so I can walk down that chain until I meet an Activity. Changing the parameter to Activity would be stricter, but it would break callers that hold a Context and push the same unwrapping onto each of them. Doing it here keeps the signature and helps every caller at once. The walk goes into a private helper, so the forwarding call stays as plain as it is now.

Activity is itself a ContextWrapper, so each step must test for Activity before it descends; otherwise the loop would step past the object it is looking for. If the chain ends without an Activity, I cast the context that was originally passed. The application context then still throws ClassCastException, and the message names the caller's object rather than some inner base context. A null context skips the loop and is forwarded as null, exactly as the present cast does.

For example, given a ContextThemeWrapper whose base is an Activity, the present cast throws, whereas the new code forwards that Activity. Given the Activity directly, both versions forward the same object. A test should pin down these two cases, a wrapper nested inside another wrapper, and the ClassCastException for the application context.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -185,9 +186,22 @@
     public static void intentPostListForMilesSummery(Context context, String profileUserTokenKey, String monthYear,
                                                      String screenType, String title,
                                                      MilesExplurgedResponse milesExplurgedResponse, String profileImage) {
-        // The cast needs context to be an Activity; any other Context, such as the application
-        // context, throws ClassCastException here.
-        ActivityUtills.intentPostListForMilesSummery((Activity) context, profileUserTokenKey, monthYear, screenType,
+        // The context may be an Activity or a wrapper around one; a Context with no Activity behind
+        // it, such as the application context, throws ClassCastException here.
+        ActivityUtills.intentPostListForMilesSummery(findActivity(context), profileUserTokenKey, monthYear, screenType,
                 title, milesExplurgedResponse, profileImage);
     }
+
+    /**
+     * Follows the base contexts of a wrapper, such as a themed view context, to the Activity inside.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before going further down.
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) context;
+    }
 }
